Once work is handed to `EscapeabyssMod.queueServerWork`, nothing can take it back. A procedure that schedules a delayed shot, reload or spawn cannot withdraw it when the situation changes. An action queued with a count of 0 or below stays in the queue forever.

The queue is also static. So work still pending when a world closes carries over into the next world started in the same game session, and runs there.

Wanted:
- Callers can withdraw queued work by the action they queued, or withdraw all of it.
- Callers can ask whether an action is still pending.
- Pending work is discarded when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to the static `workQueue`. On each END-phase server tick, `tick` decrements every entry in place. It collects the entries that reach exactly 0 into a local `actions` list, runs them in that order and then calls `workQueue.removeAll(actions)`. Nothing else in the class ever removes an entry. So the only way out of the queue is to reach 0 in a tick pass and survive until `removeAll`.

That has three consequences I want to address together, since they are all the same missing capability: taking work out of the queue before it runs.

The first is plain cancellation. Procedures queue things like a 20-tick grenade follow-up, a 35-tick reload completion or a 100-tick mob spawn. Once queued, the action will run no matter what happens in between. A procedure that wants to abort has no handle to do it with.

The second is the case the existing comment in `queueServerWork` already spells out. A count of 0 or below goes past 0 on the first END tick and never equals 0 again, so that entry never runs and never leaves. It just sits in the queue being decremented forever.

The third is the lifetime of the queue. It is a static field on the mod class, which lives for the whole game session, not for one server. On an integrated server, leaving a world and opening another keeps the same `workQueue`. Whatever was still counting down keeps counting on the new server's ticks and then runs. It probably still holds references to the old world's entities and levels.

I add three public static methods next to `queueServerWork`. `cancelServerWork(Runnable action)` removes every queued entry whose action is that exact `Runnable` and returns how many it removed. `isServerWorkQueued(Runnable action)` reports whether any such entry is still pending. `cancelAllServerWork()` empties the queue and returns the count.

Matching is by reference, using `==` on the entry's key. Lambdas have identity equality anyway, so this only states the contract openly: to cancel work, keep the `Runnable` you queued. Removal goes through the queue's own iterator and its `remove`. `ConcurrentLinkedQueue` supports that while other code is adding or iterating, which is what the existing comment on `workQueue` relies on for adding. I update that comment to say removal is also safe during `tick`.

`queueServerWork` itself stays `void` with the same parameters. Every existing call site, all of the form `EscapeabyssMod.queueServerWork(n, () -> {...})`, compiles and behaves as today.

An alternative would be for `queueServerWork` to return the entry or a token and cancel by that. It is more precise when one `Runnable` is queued twice. But it changes the signature's return type and exposes `SimpleEntry`. Cancelling by action is simpler, and it covers the realistic case of a procedure that holds on to its own lambda.

The subtle part is cancellation from inside a running action. `tick` first collects every due entry and only then runs them. If action p runs first in a pass and cancels action q, and q is due in the same pass, q is already sitting in `actions` and would still run. That would make cancellation unreliable at exactly the moment it is most likely to be used.

So the run loop now checks each due entry before running it. A private `isStillQueued` walks `workQueue` looking for that exact entry by reference. I avoid `workQueue.contains` because `SimpleEntry.equals` compares key and value. I do not want the answer to depend on another entry that happens to hold the same action and the same count. The walk makes the run loop quadratic in the worst case, but the queue holds a handful of short-lived entries and this runs once per due entry.

The `forEach` becomes a plain for loop because of the condition. `removeAll(actions)` stays where it is. Entries that were cancelled are already gone, and removing what is not present does nothing.

The existing exception behaviour also stays. If an action throws, the later ones and `removeAll` are skipped, and those due entries sit at 0 and drop to -1 next tick. I keep that sentence in the comment and add one before it about skipped cancelled entries.

One edge case I accept rather than engineer around concerns the reverse order. If q runs earlier in the pass and p then cancels q, q's entry is still in `workQueue` until `removeAll`. So `cancelServerWork(q)` counts and removes it even though q has just run. The count then overstates by one in that narrow case, and nothing runs twice.

For the server lifetime I add a second `@SubscribeEvent` instance method for `ServerStoppedEvent`, which just calls `cancelAllServerWork()`. That needs the import from `net.minecraftforge.event.server`. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, and that is the bus that event is posted on. So no further registration is needed. I only fix the constructor comment, which currently says registration is for the tick method alone.

I choose the stopped event rather than the stopping one so that anything queued during shutdown is also discarded. This is a behaviour change a caller could notice: work queued shortly before a world closes no longer runs at all. That is the intent. Today it would run against a different world.

Some concrete values. `queueServerWork(20, a)`, followed five END ticks later by `cancelServerWork(a)`: today there is no such call and `a` runs on the twentieth tick. Now the call returns 1 and `a` never runs.

`queueServerWork(3, a)` and `queueServerWork(10, a)`, then `cancelServerWork(a)` before either is due: the call returns 2 and `isServerWorkQueued(a)` is false.

`queueServerWork(0, b)`: today the value goes to -1, -2 and so on indefinitely. Now `isServerWorkQueued(b)` is true until `cancelServerWork(b)` returns 1 or the server stops.

p and q both reach 0 in the same pass, p first, and p calls `cancelServerWork(q)`. Before, q would run because it was already collected. Now it is skipped.

A test should pin down:
- cancel returns the number of removed entries, including 0 for an action never queued or for null;
- cancelled work never runs;
- a cancel issued by an earlier action in the same pass suppresses a later due entry;
- uncancelled work still runs on exactly the tick it did before, for example the 3→2→1→0 example in the comment;
- after a server stop the queue is empty and `isServerWorkQueued` is false.

I also extend the class header comment to describe withdrawal and the stop-time discard, and adjust the note in `queueServerWork` about non-positive counts. That note currently says such an action stays queued with no way out. It now stays queued until it is cancelled or the server stops.

@@ -3,13 +3,16 @@
  * constructor hooks this instance to the Forge event bus, attaches six deferred registries to the
  * mod event bus, and registers twelve message types on one network channel. queueServerWork and
  * the END-phase tick handler share workQueue: callers push an action with a tick count, each END
- * tick counts every entry down, and entries that reach zero are run and then dropped.
+ * tick counts every entry down, and entries that reach zero are run and then dropped. Queued work
+ * can also be withdrawn before it runs, one action at a time or all at once, and whatever is still
+ * pending when the server stops is discarded so it cannot run in the next world that starts.
  */
 package net.mcreator.testmoda;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -37,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,8 +65,8 @@
 	private static int messageID = 0;
 
 	public EscapeabyssMod() {
-		// Registering the instance lets the non-static @SubscribeEvent tick method below receive
-		// server tick events.
+		// Registering the instance lets the non-static @SubscribeEvent methods below receive
+		// server tick and server stopped events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each deferred registry is attached to the mod event bus, not to the Forge bus registered
@@ -101,19 +105,65 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place
-	 * through setValue. The concurrent queue lets queueServerWork add entries while tick is
-	 * iterating.
+	 * through setValue. The concurrent queue lets queueServerWork add entries and the cancel
+	 * methods remove them while tick is iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action after the given number of server ticks. Work queued from inside queued work
-	 * counts its ticks from when it is queued.
+	 * counts its ticks from when it is queued. Keep the same Runnable to cancel it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 0 or below goes past 0 on the first END tick and never equals 0 afterward, so
-		// that action never runs and stays queued.
+		// that action never runs and stays queued until it is cancelled or the server stops.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every queued entry whose action is this exact Runnable, compared by reference, and
+	 * returns how many were removed. Safe to call from inside queued work; a due entry cancelled by
+	 * an action that runs earlier in the same tick is skipped.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() == action) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all queued work and returns how many entries were removed.
+	 */
+	public static int cancelAllServerWork() {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this exact Runnable, compared by reference, still has work waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
+	}
+
+	private static boolean isStillQueued(AbstractMap.SimpleEntry<Runnable, Integer> entry) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work == entry)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -130,10 +180,25 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// If one action throws, the rest are skipped along with the removeAll below. The due
-			// entries then stay queued at 0 and drop to -1 on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an action that ran earlier in this pass is no longer in
+			// workQueue, so it is skipped rather than run. If one action throws, the rest are
+			// skipped along with the removeAll below. The due entries then stay queued at 0 and
+			// drop to -1 on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (isStillQueued(e))
+					e.getKey().run();
+			}
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops. The queue is static, so without this, work
+	 * queued in one world would count down and run on the ticks of the next world started in the
+	 * same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		cancelAllServerWork();
+	}
 }
